The wire-helper tests check each format with a single sample and leave common cases unguarded. Booleans are only checked inside arrays, and dates only on a whole second. Arrays are checked with one mixed list, never empty or holding only unknown values. The plain-text converter is checked with one short word, so the UTF-8 byte count, empty bodies, line breaks and responses without a content type are unchecked. TrackingCoordinates is only checked with every field filled in. These are the shapes the server receives, so they should be pinned down before anyone changes the helpers.

The test covers three helpers: the user-property serializer, the plain-text converter factory and the JSON names on TrackingCoordinates. Each has one test, and each test pushes one representative value per type through. That shows the happy path works. It leaves open several cases where a plausible change to the helpers would alter what goes over the wire while every assertion still passes.

The user-property test has the most gaps. A Boolean appears only as an array element, written as {"type":"boolean","value":true}. Nothing shows that a Boolean held directly as the property value gets the same type name. Nothing shows that false is written as false rather than dropped as the unknown Object case is. I add top-level true and false right after the float assertion. The expected text is {"key":"k","type":"boolean","value":false} for false. This follows the layout the string, integer and float lines already use.

The date check uses Instant.ofEpochSecond(1700000001), which has no fraction of a second. The comment says the date is written to the second, but the test cannot tell that apart from a formatter that prints milliseconds whenever they are non-zero. I serialize Date.from(when.plusMillis(999)) and expect the same date string, built from the same pattern and zone as the existing line. The pattern "yyyy-MM-dd'T'HH:mm:ssXXX" has no fraction field, so one instant 999 ms later in the same second must give the same text. Rounding would make it the next second, so this case catches both rounding and leaked milliseconds. I reuse the existing date variable so the check stays independent of the machine's zone, just as the current line is.

The array check has one list: "a", an Object and true, giving two entries. I add three more shapes. The first is an empty list. The second is a list of only unknown elements. Both should come out as "type":"array" with "value":[]. The comment above the existing assertion says unknown elements are left out, so two Objects should leave an empty array. It should not collapse to the key-only form that a top-level Object gets. This distinction matters because the server probably treats a missing type very differently from an empty array. The third is a list of 42L, 2.5 and Female. Each element should carry the same type and value it carries as a whole property: integer 42, float 2.5 and gender 1. That pins down that array elements go through the same per-type rules.

For the plain-text converter, the existing test round-trips "héllo" and checks the content type. It never checks what was actually written. "héllo" is five characters but six bytes in UTF-8, because é takes two. Asserting sent.size() is 6 right after writeTo, and before readUtf8 drains the buffer, ties the declared charset to the real bytes. A converter that wrote Latin-1 while declaring utf-8 would write five bytes. The round trip would not catch that if the read side made the same mistake.

I also want the edges of the text itself covered: an empty string and text with both \n and \r\n line breaks. A converter that trims, or that reads line by line and joins the lines again, would lose these, and the single-word sample would never show it. I put these in a new test that fetches the two converters once and loops over the samples. Each sample goes through the same steps as the existing test: convert, writeTo a Buffer, readUtf8, then ResponseBody.create with the request's content type. The new test also reads a response built with a null content type and expects "héllo" back. A server that omits the header should still decode as UTF-8, and OkHttp's ResponseBody falls back to UTF-8 in that case. So this checks that the converter does not insist on the header or guess another charset.

The existing test checks that String gets no converter in either direction. I split the declining part out only in spirit. I keep those two asserts in place and add Object.class to the response direction, since that is the broadest type another converter would be asked about. I leave the existing round-trip test as it is and only add the size check to it, so no existing check is loosened.

TrackingCoordinates is checked only with deviceId and advertisingIdentifier set. The expected output there already contains "locations":null, so the mapper probably writes null fields rather than omitting them. A second test builds coordinates from an AppInfo and sets nothing else. It expects the same five names in the same order, with "device_uid":null and "idfa":null. It should still omit _id. The existing test asserts that _id is left out even when set to 7, and an unset long should not change that. If someone later added an inclusion rule that drops nulls, the server would stop seeing the keys, and this test would flag it.

I considered splitting userPropertiesAreWrittenWithTheirType into one test per type so a failure names the type. That would rewrite every existing line for a reporting benefit only. Placing each new assertion next to the line for the same type keeps the related cases together and leaves the existing checks untouched. The write helper already builds a fresh ObjectMapper per call, so the new cases need no new setup.

No new imports are needed. The empty list comes from Arrays.asList() with no arguments. The new plain-text test uses the same Converter casts and @SuppressWarnings("unchecked") as the existing one. The tracking test uses AppInfo and TrackingCoordinates exactly as the existing test constructs them. The comments I add describe only what each new assertion pins down, and none of the existing comments becomes false.

@@ -52,16 +52,27 @@
         // A Long is written as integer, a Double as float, and the Female gender as the number 1.
         assertEquals("{\"key\":\"k\",\"type\":\"integer\",\"value\":42}", write(42L));
         assertEquals("{\"key\":\"k\",\"type\":\"float\",\"value\":2.5}", write(2.5));
+        // A Boolean held directly gets the same type name it has as an array element, and false is kept.
+        assertEquals("{\"key\":\"k\",\"type\":\"boolean\",\"value\":true}", write(true));
+        assertEquals("{\"key\":\"k\",\"type\":\"boolean\",\"value\":false}", write(false));
         assertEquals("{\"key\":\"k\",\"type\":\"gender\",\"value\":1}", write(B4SUserProperty.Gender.Female));
         Instant when = Instant.ofEpochSecond(1700000001);
         // The date is written to the second with the offset of the default zone, so the expected
         // text is built with the same pattern and zone.
         String date = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").withZone(ZoneId.systemDefault()).format(when);
         assertEquals("{\"key\":\"k\",\"type\":\"date\",\"value\":\"" + date + "\"}", write(Date.from(when)));
+        // Milliseconds are neither printed nor rounded, so 999 ms later in the same second gives the same text.
+        assertEquals("{\"key\":\"k\",\"type\":\"date\",\"value\":\"" + date + "\"}", write(Date.from(when.plusMillis(999))));
         // Each array element carries its own type, and an element of a type the serializer does
         // not know is left out, so three inputs give two entries.
         assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[{\"type\":\"string\",\"value\":\"a\"},{\"type\":\"boolean\",\"value\":true}]}",
                 write(Arrays.asList("a", new Object(), true)));
+        // Array elements follow the same rules as whole values.
+        assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[{\"type\":\"integer\",\"value\":42},{\"type\":\"float\",\"value\":2.5},{\"type\":\"gender\",\"value\":1}]}",
+                write(Arrays.asList(42L, 2.5, B4SUserProperty.Gender.Female)));
+        // An empty list, and a list of only unknown elements, are still arrays, just with no entries.
+        assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[]}", write(Arrays.asList()));
+        assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[]}", write(Arrays.asList(new Object(), new Object())));
         // An unknown value type writes the key alone, with neither type nor value.
         assertEquals("{\"key\":\"k\"}", write(new Object()));
     }
@@ -74,6 +85,9 @@
                 .convert(new PlainTextBody("héllo"));
         Buffer sent = new Buffer();
         request.writeTo(sent);
+        // "héllo" is five characters but six bytes in UTF-8, since é takes two, so the bytes
+        // written match the declared charset.
+        assertEquals(6, sent.size());
         // The request is sent as application/plain in UTF-8, and lowercasing makes the check
         // ignore the case of the charset name.
         assertEquals("application/plain; charset=utf-8", request.contentType().toString().toLowerCase());
@@ -84,6 +98,24 @@
         // left to handle it.
         assertNull(factory.responseBodyConverter(String.class, NONE, null));
         assertNull(factory.requestBodyConverter(String.class, NONE, NONE, null));
+        assertNull(factory.responseBodyConverter(Object.class, NONE, null));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void plainTextConverterKeepsEmptyAndMultiLineText() throws Exception {
+        PlainTextBody.PlainTextConverterFactory factory = new PlainTextBody.PlainTextConverterFactory();
+        Converter<PlainTextBody, RequestBody> out = (Converter<PlainTextBody, RequestBody>) factory.requestBodyConverter(PlainTextBody.class, NONE, NONE, null);
+        Converter<ResponseBody, PlainTextBody> in = (Converter<ResponseBody, PlainTextBody>) factory.responseBodyConverter(PlainTextBody.class, NONE, null);
+        // An empty body and text with both kinds of line break come back exactly as they were sent.
+        for (String text : new String[] {"", "first\nsecond\r\nthird\n"}) {
+            RequestBody request = out.convert(new PlainTextBody(text));
+            Buffer sent = new Buffer();
+            request.writeTo(sent);
+            assertEquals(text, in.convert(ResponseBody.create(request.contentType(), sent.readUtf8())).text);
+        }
+        // A response that names no content type is read as UTF-8.
+        assertEquals("héllo", in.convert(ResponseBody.create(null, "héllo")).text);
     }
 
     @Test
@@ -100,4 +132,16 @@
         assertEquals("{\"application_uid\":\"app\",\"device_uid\":\"device\",\"client_uid\":\"client\",\"locations\":null,\"idfa\":\"ad\"}",
                 new ObjectMapper().writeValueAsString(coordinates));
     }
+
+    @Test
+    public void trackingCoordinatesWriteUnsetFieldsAsNull() throws Exception {
+        AppInfo app = new AppInfo();
+        app.appId = "app";
+        app.clientId = "client";
+        TrackingCoordinates coordinates = new TrackingCoordinates(app);
+        // Without a device or advertising identifier every name is still written, in the same
+        // order, with null; _id stays out.
+        assertEquals("{\"application_uid\":\"app\",\"device_uid\":null,\"client_uid\":\"client\",\"locations\":null,\"idfa\":null}",
+                new ObjectMapper().writeValueAsString(coordinates));
+    }
 }
